When all derived columns of a table are requested (column ID 0), the reply lists them in whatever order the metadata query yields. Each entry carries its own order number, but the list itself is not arranged by it. A client that shows or replays the columns must re-sort them, and two requests can list the same columns differently.

The reply should list the columns by ascending order number, with ties broken by ascending column ID. The stored metadata must not be reordered. Single-column requests and the not-found error behave as they do today.

Today extractDerivedColumnsInfo resolves the subscription and table ids and checks that the table belongs to the subscription. It then fills a local drvColumns list. When columnID is 0, that list is exactly what metaData.getTsDrvColumnsModel().queryByTargetIdTableId(subId, tableId) returns. Otherwise it is a one-element list built from queryByKey. The loop that follows converts each TsDrvColumns into a Response.DerivedColumn and appends it to the response's list in the order it walks drvColumns. No step puts the entries into any particular order, so the reply order is whatever the model's query produces.

Each entry exposes getOrdernumber(), which the loop copies into setOrderNo. The metadata therefore has a notion of column order, but the handler never acts on it. A client asking for all derived columns of a table gets entries whose OrderNo values may read 3, 1, 2. It has to sort them itself before it can show or apply them in their intended order. That is a gap in this handler's own job: it is the one place that turns the stored rows into the reply, so it is where the ordering belongs.

Here is an example of the present behaviour. Suppose a table has three derived columns: column ID 10 with order number 3, column ID 11 with order number 1, and column ID 12 with order number 2. Suppose also the query probably yields them in column-ID order. The reply then holds DrvID 10, 11, 12 with OrderNo 3, 1, 2. With the new lines, the reply holds DrvID 11, 12, 10 with OrderNo 1, 2, 3. The field values of each entry are the same as before; only their position in the list changes.

Order numbers may not be unique within a table, so order number alone is not a total order. With order number as the only key, columns that share one would keep whatever relative order the sort received them in. That would carry the query's arbitrary order into the result. I break ties by column ID, which is unique per table and subscription. For example, two columns with order number 1 and column IDs 7 and 5 come out as 5 then 7, every time, regardless of what the query returns.

The comparison goes into a single static Comparator on the class, with a doc comment stating the rule. The sort and the documentation then name the same thing. I do not know for certain whether getOrdernumber() and getColumnid() return int, short or a boxed type. Their values go straight into setOrderNo and setDrvID, and the getter types are probably int. To stay independent of that, the comparator hands both values to a small static compareValues(long, long) helper. Any of int, short, Integer or Short widens (after unboxing if needed) to long in a method call, so the comparator compiles whichever of these the getters use. I avoid Integer.compare and lambdas because the file is written in pre-diamond style, with new ArrayList<TsDrvColumns>(1). An anonymous class and Collections.sort keep to that style.

The list from queryByTargetIdTableId may be one the model keeps and hands out again, for instance a cached result. Sorting it in place could quietly reorder the model's own data for every other user of that model. So the new loading step copies the returned list into a fresh ArrayList before sorting it. If the query can return null, the copy constructor throws a NullPointerException at the same point where the old for-each loop would have thrown. That case behaves as it did, and I add no guard for it because that is not part of this task.

The loading logic moves out of extractDerivedColumnsInfo into a private static loadDerivedColumns method after createErrorReply. It takes the ids plus the subscription name, path and table name, because the not-found error needs those for its message. This keeps extractDerivedColumnsInfo to three stages: resolve ids, load the ordered columns, convert and append. The comment above the loop says the columns arrive already ordered, so nobody later adds a second sort there.

I considered sorting inside the conversion loop, or sorting the response's DerivedColumn list after it is filled. Sorting Response.DerivedColumn objects would need their getters, which this file never calls, so I would be relying on an API I have not seen used here. Sorting the TsDrvColumns before conversion uses only getters the loop already calls. It also leaves the conversion untouched: datatype rebuild, evaluation frequency mapping, nullable flag, the fixed "*ISO" format and '.' separator all stay as they are.

The single-column branch keeps its behaviour exactly. queryByKey(subId, tableId, columnID) is called. A null result throws AgentException with ResourceKey.GetDerivedColumn_ColumnNotFound and the same four arguments. A hit is wrapped in a one-element list. A one-element list needs no sort, so that branch does not call Collections.sort. The old comment "if columnID is zero, load all drv column of the table" moves with the branch it describes.

Exceptions keep their order relative to the id resolution. getSubscriptionId, getSourceStaticTableId and ensureSourceStaticTableInSubscription still run first, in the same order, before any derived-column query. A request that failed before still fails with the same exception. An empty table with columnID 0 still yields an empty reply list with status 0. handleMessage is not touched. It still hands resp.getDerivedColumn() to extraction and sets status and status info only after extraction returns. createErrorReply is also unchanged.

The header comment says extraction "appends one entry per column". That is still true, but the ordering is now part of the contract, so I add it there. The short doc comment on extractDerivedColumnsInfo gets a matching line in its existing style. Two new imports, java.util.Collections and java.util.Comparator, go beside the existing java.util.ArrayList import. The handler's public surface does not change: it keeps its no-argument constructor, which the handler factory uses, and the same handleMessage and createErrorReply signatures.

Nothing in the wire format changes. The response carries the same fields with the same values and only a different sequence. A client that already sorted the list itself sees no difference. A client that relied on the old query order was relying on something the handler never promised.

A test should build a model whose queryByTargetIdTableId returns columns in a scrambled order, such as order numbers 3, 1, 2. With columnID 0, it should assert that the reply lists DrvID in ascending order-number order. A second case should give two columns the same order number with column IDs 7 and 5 and assert that 5 comes first. The test should also check that the list the model returned is still in its original order after the call, which shows the copy is sorted and not the model's list. Finally, a non-zero columnID that exists should give a one-entry reply, and a missing one should still throw AgentException with the same resource key and arguments as before.

@@ -3,7 +3,8 @@
  * or a single one chosen by column ID. handleMessage checks login, upper-cases the subscription
  * name and reads the other request fields. It then passes the response's DerivedColumn list to
  * extractDerivedColumnsInfo, which resolves ids, queries the metadata and appends one entry per
- * column. The success status is set, and the reply sent, only if extraction completes.
+ * column, ordered by order number and then by column ID. The success status is set, and the
+ * reply sent, only if extraction completes.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -23,8 +24,25 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MsgGetDerivedColumnsHandler extends MessageHandler {
+
+    /**
+     * Orders derived columns by ascending order number, and by ascending column ID where two
+     * columns share an order number, so the same columns always come back in the same sequence.
+     */
+    private static final Comparator<TsDrvColumns> BY_ORDER_NUMBER = new Comparator<TsDrvColumns>() {
+        public int compare(TsDrvColumns left, TsDrvColumns right)
+        {
+            int cmp = compareValues(left.getOrdernumber(), right.getOrdernumber());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareValues(left.getColumnid(), right.getColumnid());
+        }
+    };
 
     public MsgGetDerivedColumnsHandler()
     {
@@ -59,6 +77,7 @@
 
 /**
 * Extract all derived columns details from the corresponding TsDrvColumnsModel and store the details to DerivedColumn ArrayList
+* in ascending order number, ties broken by ascending column ID
 */
     private void extractDerivedColumnsInfo(String subName, String path, String tableName, int columnID,
                                            ArrayList<Response.DerivedColumn> result, MetadataModel metaData)
@@ -69,22 +88,9 @@
         final int tableId = SourceAgentUtils.getSourceStaticTableId(path, tableName, metaData);
         SourceAgentUtils.ensureSourceStaticTableInSubscription(subId, subName, tableId, path, tableName, metaData);
 
-        ArrayList<TsDrvColumns> drvColumns = null;
-
-        // if columnID is zero, load all drv column of the table
-        if (columnID == 0) {
-            drvColumns = metaData.getTsDrvColumnsModel().queryByTargetIdTableId(subId, tableId);
-        } else {
-            // A non-zero ID is a single key lookup, and a miss throws AgentException naming the
-            // subscription, path, table and ID. A hit is wrapped in a one-element list so the loop
-            // below handles both cases the same way.
-            TsDrvColumns drvColumn = metaData.getTsDrvColumnsModel().queryByKey(subId, tableId, columnID);
-            if (drvColumn == null) {
-                throw new AgentException(ResourceKey.GetDerivedColumn_ColumnNotFound, subName, path, tableName, String.valueOf(columnID));
-            }
-            drvColumns = new ArrayList<TsDrvColumns>(1);
-            drvColumns.add(drvColumn);
-        }
+        // The columns arrive already ordered, so the loop below only converts and appends them.
+        final ArrayList<TsDrvColumns> drvColumns = loadDerivedColumns(subId, tableId, columnID, subName, path,
+                                                                     tableName, metaData);
 
         for (TsDrvColumns drvColumn : drvColumns) {
             final Response.DerivedColumn data = new Response.DerivedColumn();
@@ -144,4 +150,40 @@
 
         return msg;
     }
+
+    /**
+     * Loads the derived columns to report, sorted with BY_ORDER_NUMBER. The model's own list is
+     * copied before sorting, so the stored order is never changed by a request.
+     */
+    private static ArrayList<TsDrvColumns> loadDerivedColumns(int subId, int tableId, int columnID, String subName,
+                                                              String path, String tableName, MetadataModel metaData)
+                                   throws AgentException {
+        final ArrayList<TsDrvColumns> drvColumns;
+
+        // if columnID is zero, load all drv column of the table
+        if (columnID == 0) {
+            final ArrayList<TsDrvColumns> stored = metaData.getTsDrvColumnsModel().queryByTargetIdTableId(subId, tableId);
+            drvColumns = new ArrayList<TsDrvColumns>(stored);
+            Collections.sort(drvColumns, BY_ORDER_NUMBER);
+        } else {
+            // A non-zero ID is a single key lookup, and a miss throws AgentException naming the
+            // subscription, path, table and ID. A hit is wrapped in a one-element list so the
+            // caller handles both cases the same way; one element needs no sorting.
+            TsDrvColumns drvColumn = metaData.getTsDrvColumnsModel().queryByKey(subId, tableId, columnID);
+            if (drvColumn == null) {
+                throw new AgentException(ResourceKey.GetDerivedColumn_ColumnNotFound, subName, path, tableName, String.valueOf(columnID));
+            }
+            drvColumns = new ArrayList<TsDrvColumns>(1);
+            drvColumns.add(drvColumn);
+        }
+        return drvColumns;
+    }
+
+    /**
+     * Compares two numeric metadata values without depending on their exact integral type.
+     */
+    private static int compareValues(long left, long right)
+    {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
 }
